The money mapper converts one remote money value at a time. Code that holds several remote values in different currencies and needs the one in a particular shared CurrencyCode has to convert them and search the results itself. The mapper should answer that directly: the first value in the wanted currency as Money, or null when none matches. Converting a single value must give the same result as today.

Today toMoney takes one MoneyRemoteModel and builds one Money. The translation from CurrencyCodeRemoteModel to CurrencyCode is written as a when expression directly inside the second constructor argument, so inside this class the only way to learn the shared code of a remote value is to build a whole Money. That is the root of the gap: a caller with several remote values and a wanted CurrencyCode has to do the conversion and the search on its own side, although the knowledge of how the two enums correspond belongs here.

I move the when into a private toCurrencyCode, which takes the remote code and returns the shared one. toMoney then passes money.amount and the translated code to the same constructor. A new toMoneyIn takes the wanted CurrencyCode and a list of remote values, finds the first value whose translated code equals the wanted one, and converts only that value through toMoney. The table stays in one place, and it stays exhaustive because it is still an expression without an else branch.

There are two alternatives that the code suggests. One is to convert the whole list and then search the Money results, but that builds objects only to discard them and ties the search to how Money exposes its currency. The other is the currencyCodeMapper that the constructor already receives. Its name suggests that it does this same translation, but toMoney does not use it, and whether it agrees with this table for every code still has to be checked. Switching to it would put existing results at risk for no gain in this feature, so I leave it alone.

Take a remote value with amount a in GBP and another with amount b in ZWR. Under the present code, toMoney gives Money(a, CurrencyCode.GBP) and Money(b, CurrencyCode.ZWR), and the caller has to pick between them. Under the new code those two calls give the same results, while toMoneyIn with CurrencyCode.ZWR and both values gives Money(b, CurrencyCode.ZWR) straight away. With CurrencyCode.USD and the same two values it gives null, and an empty list gives null as well. I choose null over an exception because a missing currency is an ordinary answer to this question, and the return type makes the caller deal with it. If two values share the wanted currency, the earlier one wins, because summing them or choosing the cheaper one would be a pricing decision that a mapper should not make.

The comments on toMoney describe the when as inline, so that explanation moves with it to toCurrencyCode. The constructor and the signature of toMoney stay as they are, so ProductUnitMapper, which receives a MoneyMapper, and the dependency setup, which passes a single CurrencyCodeMapper to the constructor, need no change. A test should pin down a match that is not first in the list, the null result for an absent currency and for an empty list, and the earlier value winning when a currency is repeated.

@@ -16,17 +16,33 @@
 internal class MoneyMapper(private val currencyCodeMapper: CurrencyCodeMapper) {
     /**
      * Builds a new Money from one remote value; for example, a remote value with amount a and
-     * currency GBP gives Money(a, CurrencyCode.GBP). The when itself cannot fall through, because
-     * every possible currencyCode has a branch, so there is no else or exception path inside this
-     * method.
+     * currency GBP gives Money(a, CurrencyCode.GBP).
      */
     fun toMoney(money: MoneyRemoteModel): Money {
-        // The amount goes to Money exactly as received, with no rounding, scaling or sign check,
-        // and the currency is resolved inline as the second constructor argument. The when is used
-        // as an expression with no else branch, so Kotlin requires it to cover every value of
-        // CurrencyCodeRemoteModel. Because it also has no null branch, the currencyCode property
-        // cannot be of a nullable type.
-        return Money(money.amount, when (money.currencyCode) {
+        // The amount goes to Money exactly as received, with no rounding, scaling or sign check.
+        return Money(money.amount, toCurrencyCode(money.currencyCode))
+    }
+
+    /**
+     * Picks the remote value that is in the wanted currency and converts it like toMoney does.
+     * Returns null when no value is in that currency, which includes an empty list. If several
+     * values are in that currency, the first one in list order is used.
+     */
+    fun toMoneyIn(currencyCode: CurrencyCode, remoteMoney: List<MoneyRemoteModel>): Money? {
+        // Only the codes are translated during the search; a Money is built for the match alone.
+        val match = remoteMoney.firstOrNull { toCurrencyCode(it.currencyCode) == currencyCode }
+        return match?.let { toMoney(it) }
+    }
+
+    /**
+     * Translates one remote currency code to the shared constant of the same name. The when cannot
+     * fall through, because every possible currencyCode has a branch, so there is no else or
+     * exception path inside this method.
+     */
+    private fun toCurrencyCode(currencyCode: CurrencyCodeRemoteModel): CurrencyCode {
+        // The when is used as an expression with no else branch, so Kotlin requires it to cover
+        // every value of CurrencyCodeRemoteModel.
+        return when (currencyCode) {
             // Branches run in alphabetical order of the code, so keeping new entries in that order
             // lets the list be checked against both enums side by side. Each branch maps to the
             // CurrencyCode constant spelled the same way. The mapping is therefore one-to-one and
@@ -351,6 +367,6 @@
             // in CurrencyCode, or compilation fails. Renaming a constant in either enum likewise
             // breaks the matching branch at compile time instead of silently changing the result.
             CurrencyCodeRemoteModel.ZWR -> CurrencyCode.ZWR
-        } )
+        }
     }
 }
